On the buy-player screen, tapping a real team sends the pick to the fragment, but the team list itself never shows which team was picked. Every row looks the same before and after the tap, so the user gets no sign that the tap registered or which team is active. Tapping another team should move the highlight to it. The mark should survive a list refresh when that team is still in the new list, and disappear when it is not. The fragment also needs a way to clear the mark when the pick is undone.

Today the adapter binds each row from `teamList`. It loads the crest into `imgTeam` with Glide, sets `tvTeamName`, and attaches a click listener that passes the bound team's id, name and image to `buyPlayerFragment.teamSelected`. Nothing in the adapter remembers that tap. No field holds a chosen team, and `onBindViewHolder` styles every row the same way. So the screen gives no visual answer to the tap. The fragment learns about the pick, but the list stays unchanged.

The fix needs state in the adapter. It has to remember the picked team and apply a distinct look when that team's row is bound. I key the state on the team's id, not on a position. `replaceWith` swaps in a whole new list and calls `notifyDataSetChanged`, so a stored position would point at a different team once the order changes. Storing the `RealTeam` object has a similar problem: a reload probably brings fresh objects, and reference equality would fail. An id matches across reloads.

I don't know the declared type of `getId()` here. It could be a primitive number or a string. I store the id as text through `String.valueOf`, which compiles and compares the same way for any of those. A null id just becomes the text "null". That is harmless, because such a team could only match another team with a null id.

For the look, I use only what the file already depends on. The row's `LinearLayout` gets `setSelected`, so a state-list background in the layout, if there is one, reacts without further code. The name switches to bold through `setTypeface`. The crest gets a ring through `CircleImageView`'s `setBorderWidth` and `setBorderColor`. I rejected a new colour or dimension resource because I cannot add to the resources. For the ring colour I use the name's current text colour, which already fits the row's palette.

Row recycling is the main trap. A holder bound as selected can later be bound as unselected, so every style must be set on both branches. Blindly resetting the border to zero or the typeface to the default could also wipe whatever the row layout itself declares. To avoid that, the `ViewHolder` records the crest's border width, its border colour and the name's typeface right after `ButterKnife.bind`, before any binding touches them. The unselected branch restores exactly those values. Passing the stored typeface with `Typeface.NORMAL` hands back the original typeface object unchanged. Passing it with `Typeface.BOLD` derives the bold variant from the same family, so a custom font stays in place.

The ring width is fixed at 2 dp and converted once in the constructor from the display density. For example, at density 3.0 the selected crest gets a 6-pixel ring. At density 1.5 the product is exactly 3.0, so the cast keeps 3 pixels. Under the present lines both cases look the same as every other row: the border is whatever the layout gives.

When a tap arrives, I find the previously selected team's index and the index of the newly selected team. The selected id switches to the new team, and only those two rows are refreshed with `notifyItemChanged`. If the user taps the already-selected team again, both indices are equal, so that row is refreshed once and stays selected. The fragment is still called on every tap, including that repeat, so `teamSelected` receives exactly what it receives today.

Selection is updated before the callback. That way, if the fragment reacts by calling `replaceWith` or `clearSelection` from inside `teamSelected`, the fragment's decision comes last and wins. The listener keeps using the team captured at bind time for both the selection and the callback. This matches today's behaviour, and I only widen the comment above it to say the same team now also becomes the highlighted one.

`replaceWith` still keeps the caller's list and still ends with `notifyDataSetChanged`. Before that, it checks whether the selected id still occurs in the new list and clears it if not. If a reload drops the picked team, no stale highlight can come back when that team reappears in a later list. If the team stays, even at another position, the full rebind redraws its highlight at the new place.

The old comment on `replaceWith` said a null list makes `getItemCount` throw. With a selection active, the new lookup in `replaceWith` would now fail on a null list first, so I reword the comment to simply say null is not accepted. The fragment passes its loaded list, as before.

I also add a public `clearSelection` so the fragment can drop the mark when the user backs out of a pick. It refreshes only the row that was marked, and does nothing if no row was marked. I considered a public setter that takes an id, but the id's type is not something I want to guess in a public signature. Clearing is what the task asks for. The existing constructor, `replaceWith` and `getItemCount` keep their signatures, so `new BRealTeamAdapter(teamDetailsActivity, this)` and `teamsAdapter.replaceWith(t)` in the fragment compile and behave as before. I leave `getItemViewType` returning the position. Changing the view type is a separate matter, and the per-item refreshes work either way.

A test should cover four things. First, after a tap on row 2 of three, only row 2 reports `isSelected()` and has the bold name and the 2 dp ring. Second, a second tap on row 0 restores row 2's original border and typeface. Third, `replaceWith` with a list that still contains row 2's team at position 0 marks position 0. Fourth, `replaceWith` with a list lacking that team leaves every row unmarked. A test of `clearSelection` with no prior pick should show that it changes nothing.

@@ -7,6 +7,7 @@
 package selvaren.com.arrangers.ui.feed.user_teams.buy_player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,9 +41,19 @@
         @BindView(R.id.item_team)
         LinearLayout teamItem;
 
+        /**
+         * Styling the row layout itself defines, restored whenever the row is bound as not selected.
+         */
+        final int defaultBorderWidth;
+        final int defaultBorderColor;
+        final Typeface defaultTypeface;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBorderWidth = imgTeam.getBorderWidth();
+            defaultBorderColor = imgTeam.getBorderColor();
+            defaultTypeface = tvTeamName.getTypeface();
         }
     }
 
@@ -54,10 +65,21 @@
     private final LayoutInflater inflater;
     private BuyPlayerFragment buyPlayerFragment;
 
+    private static final int SELECTED_BORDER_DP = 2;
+
+    /**
+     * Id of the team the user last picked, kept as text so it compares the same whatever type the
+     * id has; null while no team is picked.
+     */
+    private String selectedTeamId;
+    private final int selectedBorderWidth;
+
     public BRealTeamAdapter(Context context, BuyPlayerFragment buyPlayerFragment) {
         this.context = context;
         this.buyPlayerFragment = buyPlayerFragment;
         this.inflater = LayoutInflater.from(context);
+        this.selectedBorderWidth =
+                (int) (SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override public int getItemCount() {
@@ -82,11 +104,25 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder.imgTeam);
 
         holder.tvTeamName.setText(team.getName());
-        // The team is captured when the row is bound, so the callback sends that team's id, name
-        // and image as they were at binding time.
+
+        // Every style is set on both branches because holders are recycled between rows.
+        final boolean selected = isSelected(team);
+        holder.teamItem.setSelected(selected);
+        holder.tvTeamName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            holder.imgTeam.setBorderWidth(selectedBorderWidth);
+            holder.imgTeam.setBorderColor(holder.tvTeamName.getCurrentTextColor());
+        } else {
+            holder.imgTeam.setBorderWidth(holder.defaultBorderWidth);
+            holder.imgTeam.setBorderColor(holder.defaultBorderColor);
+        }
+
+        // The team is captured when the row is bound, so the tap marks that team as selected and
+        // the callback sends that team's id, name and image as they were at binding time.
         holder.teamItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(team);
                 buyPlayerFragment.
                         teamSelected(
                                 team.getId(),
@@ -104,10 +140,57 @@
     }
 
     /**
-     * Keeps the caller's list rather than copying it; a null list would make getItemCount throw.
+     * Keeps the caller's list rather than copying it; a null list is not accepted. The picked team
+     * stays highlighted if the new list still holds it, otherwise the pick is dropped.
      */
     public void replaceWith(List<RealTeam> teamList) {
         this.teamList = teamList;
+        if (selectedTeamId != null && indexOfTeam(selectedTeamId) == -1) {
+            selectedTeamId = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight from the picked team, if any.
+     */
+    public void clearSelection() {
+        int previous = indexOfTeam(selectedTeamId);
+        selectedTeamId = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void markSelected(RealTeam team) {
+        int previous = indexOfTeam(selectedTeamId);
+        selectedTeamId = idOf(team);
+        int current = indexOfTeam(selectedTeamId);
+        if (previous != -1 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(RealTeam team) {
+        return selectedTeamId != null && selectedTeamId.equals(idOf(team));
+    }
+
+    private int indexOfTeam(String teamId) {
+        if (teamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamId.equals(idOf(teamList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(RealTeam team) {
+        return String.valueOf(team.getId());
+    }
 }
